Encoding a store or cover address goes wrong when the address holds a percent sign that does not start an escape, for example a file called "100% hits.mp3". Today every percent sign is passed through untouched, so that name becomes "100%%20hits.mp3", which is not a valid URL, and downloads or image loads built on it may fail. Escapes that are already in an address must keep working as now, so encoding an encoded address changes nothing. A lone percent sign, or one at the very end, should come out as "%25".

The encoding entry point, encodeUrl, hands the whole string to Uri.encode with URL_ALLOWED_CHARS as the set of characters to keep. Besides the structural characters of a URL, that set includes the percent sign. The intent is clear: an address that already holds escapes like "%20" should not have them encoded again into "%2520". Keeping the percent sign does achieve that, but it is too blunt, because it keeps every percent sign whether or not it starts an escape.

The result is that a literal percent sign in a name survives unencoded next to freshly encoded characters. Take "https://h/100% hits/a b.mp3". With '%' allowed, Uri.encode keeps the percent sign and turns both spaces into "%20", giving "https://h/100%%20hits/a%20b.mp3". The sequence "%%2" is not a valid escape, so this is not a valid URL. An HTTP client or image loader may reject it, decode it oddly, or request a different path. The same happens with a percent sign followed by letters outside the hex range, or with one at the end, as in "https://h/a%2", which comes back unchanged and still broken.

The damage spreads further than encodeUrl itself. toUrl, resolvePath and toCoverUrl all return encodeUrl's result, and toSecureUrl passes through toUrl after swapping the scheme. Store downloads run their server address through encodeUrl before handing it to the download task, and cover images are loaded from toUrl, resolvePath and toSecureUrl. Every one of these paths inherits the problem, and every one gets the fix from a single place.

What I want is the distinction RFC 3986 draws. A percent sign followed by two hex digits is an escape and stays exactly as written. Any other percent sign is data and becomes "%25". Dropping '%' from the allowed set alone would be wrong the other way, because then "%20" would become "%2520" and already-encoded addresses would be double-encoded. Allowing '%' is the present bug. So the decision has to be made per occurrence, and Uri.encode cannot make it.

My plan keeps Uri.encode as the encoder and wraps it in a small scan. I remove '%' from URL_ALLOWED_CHARS, so inside any stretch that Uri.encode sees, a percent sign is encoded to "%25". encodeUrl then walks the string with indexOf('%'). When a percent sign starts a valid escape, the text before it, back to the end of the previous escape, is encoded and appended, and the three escape characters are copied verbatim. A percent sign that is not an escape is skipped by the search and stays inside the current stretch, so Uri.encode turns it into "%25" when that stretch is appended. The tail after the last escape is encoded at the end.

I prefer this to writing a full percent-encoder by hand. Uri.encode already does the UTF-8 encoding of non-ASCII text and knows its own unreserved set, "_-!.~'()*" plus whatever is allowed, and everything outside the percent handling should keep behaving exactly as before. The pieces of text between escapes are only ever cut at a percent sign, which is ASCII, so a surrogate pair is never split across two Uri.encode calls. That matters for names with emoji or other characters outside the basic plane.

Escape detection sits in a helper, isEscapeAt. It checks that there are three characters left from the index (ESCAPE_LENGTH), that the first is '%', and that the next two are hex digits. I test hex digits with an explicit ASCII range check instead of Character.digit(c, 16). Character.digit also accepts digits of other scripts and the fullwidth Latin letters, so a percent sign followed by fullwidth characters would wrongly count as an escape and be copied raw into the URL. Both lower-case and upper-case hex are accepted and copied as they stand. I do not normalise their case, because that would change results for addresses that are already valid.

Behaviour for the common inputs must stay identical. If a string has no percent sign, the loop never runs, one Uri.encode call covers the whole string, and the only difference from before is that '%' is no longer allowed. With no '%' present, that changes nothing. If a string holds only valid escapes, each stretch between them is encoded just as the single call encoded it before, and the escapes are copied as they were. Take "https://h/a%20b c.mp3": today it gives "https://h/a%20b%20c.mp3", and after the change the stretches "https://h/a" and "b c.mp3" are encoded around the kept "%20", giving the same "https://h/a%20b%20c.mp3".

Only strings with a stray percent sign change, and that is the point. "https://h/100% hits/a b.mp3" becomes "https://h/100%25%20hits/a%20b.mp3". "https://h/a%2" becomes "https://h/a%252". A doubled sign such as "%%41" gives "%25%41": the first percent sign is not followed by two hex digits so it is encoded, and the second starts the escape "%41", which is kept. An empty string still gives an empty string, because the final append skips an empty range. Null still returns null through the existing check.

A useful property follows. The output holds only letters, digits, the allowed characters, Uri.encode's unreserved set and valid escapes. So running encodeUrl on its own output returns it unchanged, including the "%25" it produced. That matters because an address may well be encoded twice along the way: a server address may arrive already encoded before the download path encodes it again.

The other structural characters are untouched. '#' and '?' stay allowed, so fragments and queries keep their shape, and a stray percent sign inside a query is treated exactly like one in the path. I leave the rest of URL_ALLOWED_CHARS alone. Widening or narrowing it would change results for inputs that work today, and the task does not ask for that.

The comments need to follow. The comment on the constant now says that the percent sign is deliberately absent and is kept only where it starts an escape. The javadoc of encodeUrl states the escape rule and the "%25" result for a stray sign. The javadoc of toSecureUrl already says "encoded" and remains accurate, but I point it at encodeUrl's rules so that readers of that common entry point learn about the percent handling. The public names and signatures all stay the same, so nothing that calls them has to change.

Tests should pin down these cases. A URL without '%' must match the plain Uri.encode result. Existing escapes in upper and lower case must be kept, and "https://h/a%20b c.mp3" must give "https://h/a%20b%20c.mp3". A stray sign before a space must give "%25%20", and a trailing "%2" must give "%252". A percent sign before fullwidth digits must be encoded. Non-ASCII and emoji text on both sides of an escape must be encoded correctly, and applying encodeUrl twice must give the same result as applying it once. Because these tests go through Uri, they need a Robolectric or instrumented environment rather than plain JVM unit tests.

@@ -10,7 +10,12 @@
  * URL encoding of store addresses.
  */
 public class StringUtils {
-    private static final String URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Characters encodeUrl keeps as they are, besides letters, digits and "_-!.~'()*". The
+     * percent sign is deliberately not one of them: it is kept only where it starts an escape.
+     */
+    private static final String URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'";
+    private static final int ESCAPE_LENGTH = 3;
 
     public static boolean isEqual(String a, String b) {
         return TextUtils.equals(a, b);
@@ -119,12 +124,57 @@
 
     /**
      * Percent-encodes what a URL may not hold as is (spaces, non-ASCII), keeping its structure.
+     * Escapes already in the URL (a percent sign and two hex digits) stay as they are, so an
+     * encoded URL comes back unchanged; any other percent sign is encoded as "%25", e.g.
+     * "100% a" gives "100%25%20a".
      */
     public static String encodeUrl(String url) {
         if (url == null) {
             return null;
         }
-        return Uri.encode(url, URL_ALLOWED_CHARS);
+        StringBuilder builder = new StringBuilder(url.length());
+        int chunkStart = 0;
+        int index = url.indexOf('%');
+        while (index >= 0) {
+            if (isEscapeAt(url, index)) {
+                appendEncoded(builder, url, chunkStart, index);
+                builder.append(url, index, index + ESCAPE_LENGTH);
+                chunkStart = index + ESCAPE_LENGTH;
+                index = url.indexOf('%', chunkStart);
+            } else {
+                index = url.indexOf('%', index + 1);
+            }
+        }
+        appendEncoded(builder, url, chunkStart, url.length());
+        return builder.toString();
+    }
+
+    /**
+     * Appends text from start (inclusive) to end (exclusive), encoded. The range holds no
+     * escapes, so every percent sign in it is encoded as "%25".
+     */
+    private static void appendEncoded(StringBuilder builder, String text, int start, int end) {
+        if (start < end) {
+            builder.append(Uri.encode(text.substring(start, end), URL_ALLOWED_CHARS));
+        }
+    }
+
+    /**
+     * Whether an escape starts at index: a percent sign followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && text.charAt(index) == '%'
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * ASCII hex digits only; Character.digit would also accept digits of other scripts and
+     * fullwidth letters, which must not pass as escapes.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String toUrl(String path) {
@@ -140,7 +190,8 @@
     }
 
     /**
-     * The URL on https ("http://" becomes "https://"), encoded.
+     * The URL on https ("http://" becomes "https://"), encoded as encodeUrl does (existing
+     * escapes kept, stray percent signs encoded).
      */
     public static String toSecureUrl(String url) {
         if (url != null && url.startsWith("http://")) {
